The bodies for tag 0 and tag 1 in VisibilityContent each spell out the slot handling by hand: open a group, read a slot, compare it with the empty sentinel, create and store a value, close the group. This happens four times, with bare numeric keys, and the order of those calls must never drift between recompositions. One misplaced line would quietly mix up remembered values. Please restructure the class so this bookkeeping is stated once and the bodies show only what they remember. Callers must notice nothing: same keys, same call order, same rebuild rules.

The header comment of this class already names the risk: the remembered values rely on startGroup, nextSlot and endGroup keeping the same order on each recomposition. Yet that order is kept only by careful typing. The tag 0 body writes the sequence once for AnimatedContentScopeImpl, and the tag 1 body writes it three times, for the provider, the layout state and the policy. A fifth group, around the optional extraState call, opens and closes by hand as well.

Each copy has the same skeleton. It opens a group under an integer key, reads nextSlot, compares the result with the sentinel held in empty, creates and stores a value if needed, and calls endGroup(false). Only the key, the created value, the final cast and, for the policy, the check for changed inputs differ. Those things are what a reader cares about, and they sit in the middle of the repeated lines.

The cause of the awkwardness is that nothing in the class expresses "a remembered value". The body has a mutable variable of a loose type, a condition, an update and a cast some lines later. If someone adds another value and leaves out an endGroup, or puts it inside the condition, the code still compiles. The mistake probably shows up only later, as a wrong value in a slot, which is hard to trace back.

I want two small private functions. The first, group, opens a group, runs a body, closes the group and returns what the body produced. The second, remember, builds on it: it checks the inputs, reads the slot, creates and stores a value when needed, and returns it with the type the caller asks for. With these, provider, layoutState and the content scope each become a single declaration, and the extraState call keeps its null check inside a group that plainly spans it.

The policy slot is the one that differs, because it is also rebuilt when provider or policy has changed. I could give it its own function, but then the slot logic would exist twice again. Letting remember accept any number of inputs covers both cases: with no inputs the loop does not run, inputsChanged stays false, and only the empty check decides. The cost is a small array for the inputs on each call, which I accept for having a single copy of the rule.

The present code uses a non-short-circuit or so that both changed calls run even if the first returns true. That detail has to survive, because the composer records both comparisons. In the loop I keep the same operator, so changed is called for every input regardless of earlier results. The inputs are passed as provider and then policy, which is the order of the two calls today. The calls also have to come after startGroup and before nextSlot, so the loop sits inside the group and ahead of the read.

Take a first composition with tag 1, where the provider slot holds the sentinel. Today nextSlot returns the sentinel, the comparison is true, a q.p_2 is built from itemScope and p.q_2(sourceState, 1), updateValue stores it, and the group closes. In the new form, remember gets the key -492369756 and no inputs, so inputsChanged is false, the stored value is the sentinel, the same construction runs, and the same instance is stored and returned. On the next pass nextSlot returns that instance and neither form builds anything.

Now take the policy slot when it is already filled and the two changed calls return true for provider and false for policy. Today true or false gives true, so a new m.l0_2(provider, 5, policy) is stored. In the loop, inputsChanged becomes true after provider, and for policy the expression is false or true, which is still true, so the policy is rebuilt as well. With false for both, inputsChanged ends as false and the stored policy is reused, exactly as before.

While rewriting the provider slot it is tempting to make it depend on sourceState too, since the comment there says later changes are not picked up. I leave that alone. VisibilityTest passes a fresh SnapshotState as content on every pass with tag 1, so keying on it could rebuild the provider each time, and the policy with it. That would be a change in behaviour, and this work promises none. The comment moves along with the declaration and stays true.

The keys become named constants with their current values: -492369756 for values remembered without inputs, -1523807258 for the extraState group and 511388516 for the policy. The first is used three times today, so one name for it also shows that the sharing is deliberate. I do not give each value a key of its own, because the composer probably uses the keys to match groups, and different numbers could disturb that matching.

Types need some care. Today each value is cast after its group has been closed, and the policy in particular goes through an explicit cast to v3.e_2. I keep a checked cast by making the type parameter of remember reified, and I apply it after group has returned, so the order is unchanged. The creating function is declared to return Any instead of the requested type, so I do not have to assume that m.l0_2 is statically a v3.e_2. Both functions are inline, so the bodies can still use the local values without extra function objects.

If creating a value throws, the group stays open today, because there is no finally around it. I keep it that way. Closing a group while an exception is on its way out could hide the real failure or upset whatever cleanup the composer does, and that is probably its own job. The function simply calls endGroup once the body has returned normally, just as the handwritten lines do.

Once the bodies no longer compare slots themselves, the local empty in h has no use, so it goes, and remember reads SlotMarkers.EMPTY directly. The header comment should also say where the ordered calls now live and what the bodies still owe: they must call the two functions in a fixed order. The constructor, its public fields and h keep their signatures, so the call with tag 2 in NavigationHelpers and the existing test lines compile and behave as they do now.

A test should pin the sequence itself. For tag 1 I would compose several times with the same composer and check that the provider and layout state stay the same instances, that the policy is replaced only when scope changes, and that dropping owner to null after the first pass does not disturb the slots read later. For tag 0, content should receive the same AnimatedContentScopeImpl on every pass. Those checks should hold both before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * MotionState.itemsByKey and calls content with a remembered AnimatedContentScopeImpl. Tag 1 lays
  * out content from a remembered provider, layout state and policy. Any other tag runs two
  * navigation helpers in sequence. The remembered values rely on the startGroup, nextSlot and
- * endGroup calls keeping the same order on each recomposition.
+ * endGroup calls keeping the same order on each recomposition. Only group and remember at the end
+ * of the class make those calls, so each body must call these two in a fixed order.
  */
 package app.flow
 
@@ -28,7 +29,6 @@
     @JvmField val tag: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(3), v3.f_2 {
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = SlotMarkers.EMPTY
         when (tag) {
             0 -> {
                 val visibilityScope = p1 as AnimatedVisibilityScope
@@ -61,18 +61,10 @@
                 root.itemsByKey.put(state, (visibilityScope as AnimatedVisibilityScopeImpl).a)
 
                 val impl = composer as Node
-                // nextSlot returns the stored slot. The empty sentinel means nothing is stored yet, so a
-                // new value is created and saved with updateValue.
-                impl.startGroup(-492369756)
-                var remembered = impl.nextSlot()
-                if (remembered === empty) {
-                    // Created only when the slot is empty, so content receives the same instance
-                    // on later recompositions of this group.
-                    remembered = AnimatedContentScopeImpl()
-                    impl.updateValue(remembered)
-                }
-                impl.endGroup(false)
-                (content as v3.g_2).g(remembered as AnimatedContentScopeImpl, state, impl, 0)
+                // Created only when the slot is empty, so content receives the same instance on
+                // later recompositions of this group.
+                val contentScope = remember<AnimatedContentScopeImpl>(impl, REMEMBER_GROUP) { AnimatedContentScopeImpl() }
+                (content as v3.g_2).g(contentScope, state, impl, 0)
                 return Unit
             }
 
@@ -83,51 +75,28 @@
 
                 val sourceState = content as StateHolder
                 val impl = composer as Node
-                impl.startGroup(-492369756)
-                var remembered = impl.nextSlot()
-                if (remembered === empty) {
-                    // Built from itemScope and sourceState only when the slot is empty, so later
-                    // changes to either are not picked up here.
-                    remembered = q.p_2(itemScope, p.q_2(sourceState, 1))
-                    impl.updateValue(remembered)
-                }
-                impl.endGroup(false)
-                val provider = remembered as q.p_2
+                // Built from itemScope and sourceState only when the slot is empty, so later
+                // changes to either are not picked up here.
+                val provider = remember<q.p_2>(impl, REMEMBER_GROUP) { q.p_2(itemScope, p.q_2(sourceState, 1)) }
 
-                impl.startGroup(-492369756)
-                var rememberedLayoutState = impl.nextSlot()
-                if (rememberedLayoutState === empty) {
-                    rememberedLayoutState = b1.y0_2(q.r_2(provider))
-                    impl.updateValue(rememberedLayoutState)
-                }
-                impl.endGroup(false)
-                val layoutState = rememberedLayoutState as b1.y0_2
+                val layoutState = remember<b1.y0_2>(impl, REMEMBER_GROUP) { b1.y0_2(q.r_2(provider)) }
 
                 // The group opened next is closed whether or not extraState is null, so the slots
                 // read after it line up the same way in both cases.
                 val extraState = owner as q.b0_2?
-                impl.startGroup(-1523807258)
-                if (extraState != null) {
-                    NavigationHelpers.i(extraState, provider, layoutState, impl, 576)
+                group(impl, EXTRA_STATE_GROUP) {
+                    if (extraState != null) {
+                        NavigationHelpers.i(extraState, provider, layoutState, impl, 576)
+                    }
                 }
-                impl.endGroup(false)
 
                 val modifier = state as UiModifier
                 val policy = scope as v3.e_2
-                impl.startGroup(511388516)
-                // The non-short-circuit or makes both changed calls run even when the first one
-                // returns true, so the composer records both comparisons.
-                val inputsChanged = impl.changed(provider) or impl.changed(policy)
-                var rememberedPolicy = impl.nextSlot()
                 // Unlike the two earlier slots, this one is rebuilt whenever provider or policy
                 // changed, not only when it is empty.
-                if (inputsChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = m.l0_2(provider, 5, policy)
-                    impl.updateValue(rememberedPolicy)
-                }
-                impl.endGroup(false)
+                val layoutPolicy = remember<v3.e_2>(impl, POLICY_GROUP, provider, policy) { m.l0_2(provider, 5, policy) }
 
-                b1.v0_2.a(layoutState, modifier, rememberedPolicy as v3.e_2, impl, 8, 0)
+                b1.v0_2.a(layoutState, modifier, layoutPolicy, impl, 8, 0)
                 return Unit
             }
 
@@ -144,4 +113,40 @@
             }
         }
     }
+
+    // Opens a slot group, runs body and closes the group again before returning the result.
+    private inline fun <R> group(composer: Node, key: Int, body: () -> R): R {
+        composer.startGroup(key)
+        val result = body()
+        composer.endGroup(false)
+        return result
+    }
+
+    // Returns the value stored in a group of its own. The empty sentinel means nothing is stored
+    // yet, so a new value is created and saved with updateValue. The same happens when the composer
+    // reports that one of inputs changed.
+    private inline fun <reified T : Any> remember(composer: Node, key: Int, vararg inputs: Any, create: () -> Any): T {
+        val value = group(composer, key) {
+            // The non-short-circuit or makes changed run for every input even when an earlier one
+            // returned true, so the composer records all comparisons.
+            var inputsChanged = false
+            for (input in inputs) {
+                inputsChanged = composer.changed(input) or inputsChanged
+            }
+            var stored = composer.nextSlot()
+            if (inputsChanged || stored === SlotMarkers.EMPTY) {
+                stored = create()
+                composer.updateValue(stored)
+            }
+            stored
+        }
+        return value as T
+    }
+
+    private companion object {
+        // Shared by all values that are remembered without inputs
+        const val REMEMBER_GROUP = -492369756
+        const val EXTRA_STATE_GROUP = -1523807258
+        const val POLICY_GROUP = 511388516
+    }
 }
